The weekday renderer always draws the fixed English abbreviations "SUN" to "SAT". On a device set to another language, this date style shows English day names while everything else on the wallpaper follows the user's language. There is no way to ask for anything else.

The renderer should be able to show the weekday in a chosen locale, upper-cased like the current labels and centred the same way. Existing setups must keep exactly today's English labels unless a locale is chosen, and the locale must be clearable again.

Today drawDate reads DAY_OF_MONTH and DAY_OF_WEEK from the shared calendar. It then picks weekStr through a seven-case switch that maps Calendar.SUNDAY through Calendar.SATURDAY to "SUN" … "SAT". Any other value falls to an empty default. That string is measured with getTextBounds and centred horizontally at -bounds.width()/2*scale, and the day number is drawn below it. The labels are literals inside the method, so nothing outside the renderer can influence them. This is the whole cause of the gap: the language is baked into the draw path.

I want an opt-in locale that a caller can set on the renderer, with null meaning "behave exactly as now". The engine builds the renderer through the two-argument constructor with the context and the item, and a test builds it the same way. So I leave the constructor alone and add a public setWeekdayLocale(Locale) instead of a new constructor parameter. A setter also lets the engine switch the language later without rebuilding the renderer, and passing null restores the default.

The English table stays, but as a static array, ENGLISH_WEEKDAYS, indexed by week minus Calendar.SUNDAY. The default path therefore produces character-for-character the same strings as the switch did. For a localised name I use java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed directly by the Calendar day constants, with slot 0 unused, so it fits DAY_OF_WEEK without any shifting. I upper-case each name with toUpperCase(locale) rather than the default locale, so case rules follow the chosen language and not whatever the device happens to be set to.

I do that lookup once, in the setter, and keep the upper-cased array in a field, localWeekdays. The alternative would be to query DateFormatSymbols inside drawDate. That would build a symbols object on every frame of a wallpaper that redraws constantly, and the names cannot change between frames anyway. Storing a finished array also means drawDate only reads one reference, which weekdayLabel copies into a local before use.

The switch goes away entirely. drawDate gets its label from a small private helper, weekdayLabel(int), which keeps the drawing method focused on layout. The helper first rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY by returning an empty string. That is what the old default branch produced: zero-size bounds and nothing visible. The comment that described the empty default moves to the helper so it stays accurate. If a locale table is present, it returns that entry when the index is inside the array and the entry is non-empty. Otherwise it falls back to the English table, so a locale without usable data never leaves the slot blank. When building the table, the setter turns a null entry into an empty string, and that case also falls back to English.

Two examples. With no locale set and DAY_OF_WEEK equal to 4 (Wednesday), the current switch yields "WED", and the new code returns ENGLISH_WEEKDAYS[3], which is also "WED". The measured bounds and both draw positions stay identical. After setWeekdayLocale(Locale.US), slot 4 of the short weekdays is "Wed", stored as "WED", so again nothing visibly changes. A locale with different names gets its own upper-cased short name in the same place. A value of 0 gives "" under both the old and the new code.

Longer or shorter localised names change bounds.width(), but the weekday is already centred from its measured bounds. A longer label therefore stays centred on the dial point without further work. Its vertical position depends on bounds.height(), as before, so scripts with taller glyphs move the day number down accordingly. I leave the integer half-width and the 7 and 14 pixel gaps untouched, because they are layout choices this option is not about. Some locales write short names with a trailing full stop. I draw them as the locale supplies them rather than second-guessing the platform data.

Apart from the new method, nothing a caller sees changes. The constructor, drawDate and the class remain as they are, so the renderer-type checks in the wallpaper test keep passing. The header comment gains a sentence stating that the weekday is English unless a locale is set. I also need two imports, java.text.DateFormatSymbols and java.util.Locale. Whether the engine should pass the system locale is a separate decision for its own code and probably belongs there.

A test should pin down that, without a locale, all seven DAY_OF_WEEK values give exactly "SUN" to "SAT". It should also check that setting a locale and then null restores those labels, and that a set locale yields its short names upper-cased in that locale. The helper is private, so the check probably has to go through drawDate with a recording canvas, or through a canvas mock that captures the drawn text.

@@ -2,7 +2,8 @@
  * Date renderer that draws the abbreviated weekday with the two-digit day of month below it. Both
  * are centred horizontally on the point (width×dialLeftRatio, height×dialTopRatio) and start
  * number_distance×scale below it, and each frame reads the current values from the shared
- * calendar.
+ * calendar. The weekday is drawn in English ("SUN" to "SAT") unless a locale is set, in which case
+ * that locale's short weekday name is drawn in upper case.
  */
 package app.wallpaper.clock.render;
 
@@ -12,9 +13,16 @@
 
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekdayRenderer extends TimeRenderer{
+
+    private static final String[] ENGLISH_WEEKDAYS={"SUN","MON","TUE","WED","THU","FRI","SAT"};
+
+    // Upper-cased short weekday names indexed by Calendar.DAY_OF_WEEK, or null for English.
+    private String[] localWeekdays;
 
     public WeekdayRenderer(Context ctx, ClockWallpaperItem clockWallpaperItem) {
         super(ctx, clockWallpaperItem);
@@ -23,35 +31,7 @@
     @Override
     public void drawDate(Canvas canvas) {
         int day=calendar.get(Calendar.DAY_OF_MONTH);
-        String weekStr;
-        int week=calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs 1 to 7; the empty default gives zero-size bounds and draws nothing.
-        switch (week){
-            case Calendar.SUNDAY:
-                weekStr="SUN";
-                break;
-            case Calendar.MONDAY:
-                weekStr="MON";
-                break;
-            case Calendar.TUESDAY:
-                weekStr="TUE";
-                break;
-            case Calendar.WEDNESDAY:
-                weekStr="WED";
-                break;
-            case Calendar.THURSDAY:
-                weekStr="THU";
-                break;
-            case Calendar.FRIDAY:
-                weekStr="FRI";
-                break;
-            case Calendar.SATURDAY:
-                weekStr="SAT";
-                break;
-            default:
-                weekStr="";
-                break;
-        }
+        String weekStr=weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK));
         paint.setTextSize(item.getFont_size());
         canvas.save();
         canvas.translate(width*dialLeftRatio,height*dialTopRatio);
@@ -76,4 +56,33 @@
         canvas.restore();
 
     }
+
+    /**
+     * Sets the locale whose short weekday names are drawn, or null for the English default.
+     */
+    public void setWeekdayLocale(Locale locale) {
+        if (locale==null) {
+            localWeekdays=null;
+            return;
+        }
+        String[] names=DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] upper=new String[names.length];
+        for (int i=0;i<names.length;i++) {
+            upper[i]=names[i]==null?"":names[i].toUpperCase(locale);
+        }
+        localWeekdays=upper;
+    }
+
+    // DAY_OF_WEEK runs 1 to 7; anything else gives an empty label, which has zero-size bounds and
+    // draws nothing. A missing or empty locale name falls back to English.
+    private String weekdayLabel(int week) {
+        if (week<Calendar.SUNDAY || week>Calendar.SATURDAY) {
+            return "";
+        }
+        String[] names=localWeekdays;
+        if (names!=null && week<names.length && names[week].length()>0) {
+            return names[week];
+        }
+        return ENGLISH_WEEKDAYS[week-Calendar.SUNDAY];
+    }
 }
